The settings screen leaves no trace in logcat of what the user did there. When someone is logged out unexpectedly, or logs out and does not land on the login screen, nothing shows whether the dialog was opened, confirmed or cancelled, or how far the logout got. The same is true when a tap on account security or about seems to do nothing. Please make the logout flow and every route request from this screen traceable in the log, without account data. Dialog texts, the order of the logout steps and the navigation must stay as they are.

The actions on this screen are silent today. toAccountSetting and toAboutUs each build an ARouter route and call navigation(this), and neither writes anything. logout shows a confirmation dialog. Its onOk calls Magnet.logout(), then finish(), then opens "/Login/Main", while onCancel has an empty body. If a user ends up without a session, or sees the settings screen close with no login screen after it, the log cannot say which of those steps was reached.

The logout flow deserves the most detail, because it has three steps that depend on their order. I want one line when the dialog is requested, one when the user confirms, one when Magnet.logout() has returned, and one for the login route request. A flow that stops early then ends at a recognisable line: "logout: confirmed" without the line after it means that Magnet.logout() threw or never came back. I also time that call with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. onOk probably runs on the main thread, so a slow logout would be felt as a frozen screen, and the duration makes that visible.

For the route requests, the obvious alternative is to pass a navigation callback to ARouter and log when a route is lost. I decide against it. As far as I know, ARouter hands a missing route to the application's global DegradeService only when the call has no callback, so adding one here could switch off a fallback that the program may rely on. Logging the request just before navigation(this) changes nothing about routing. The price is that the line proves a request and not an arrival, and the comment on the helper should say so.

All three route requests go through one small private helper, navigateAndLog, which takes the Postcard, logs its path and then calls navigation(this). Reading the path from the Postcard avoids writing each route string twice, where the logged copy could drift from the real one. The login request keeps its CLEAR_TOP and SINGLE_TOP flags, because they are set before the Postcard is handed over. The context is still the activity, since this inside the helper is the same object as this@AnchorSettingActivity in the dialog listener.

Two pieces of state are worth recording. The helper logs isFinishing, which separates a normal tap from the login request that comes after finish(). The confirmation line logs isTaskRoot, because the existing comment says that a login activity already in the task is reused. If settings is the root, there is no login activity beneath it to reuse. I read isTaskRoot before finish(), as its answer for an activity that is already finishing is less dependable.

Take a user who opens the dialog and cancels. At present that writes nothing from this class. Afterwards it gives "logout: asking for confirmation" and "logout: cancelled". If another user confirms, settings is not the task root and Magnet.logout() takes 12 ms, the request line is followed by "logout: confirmed, taskRoot=false", "logout: Magnet.logout returned after 12 ms" and "navigate: path=/Login/Main, finishing=true". A tap on the about entry gives "navigate: path=/setting/aboutUs, finishing=false", assuming that nothing in the application rewrites route paths.

One comment becomes false and has to change with the code: the one on logout says that onCancel does nothing, and it will now write a log line. The user still stays logged in on this screen. A dialog dismissed in some other way may not reach onCancel, which still has to be checked in DialogLinkManager, so a lone request line should not be read as a hang. I use android.util.Log at info level, because these are rare user actions and need no throttling. The messages hold only route paths, flags of activity state and a duration, so no account identifier gets into logcat.

A test should pin down the order of the confirmed flow: the session logout comes first, then the finish, then the request for "/Login/Main" with both flags intact. It should also check that cancelling writes the cancelled line and neither calls Magnet.logout() nor finishes the activity. The duration should be matched as a pattern and not as a fixed number. For the two plain entries it is enough to check that the logged path equals the path that is opened.

@@ -8,9 +8,12 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.teldafen.mobile.magnet.southpole.Magnet
 import com.teldafen.mobile.yyanchor.R
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.yy.mobile.ui.BaseActivityKt
@@ -23,6 +26,10 @@
 
 @Route(path = "/Personal/Settings" , extras = 8)
 class AnchorSettingActivity : BaseActivityKt(){
+
+    private companion object {
+        const val LOG_TAG = "AnchorSettingActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,36 +44,55 @@
         })
     }
 
+    /**
+     * Logs the route request, then navigates. The line proves that the route was requested, not
+     * that its screen opened. No NavigationCallback is passed on purpose: with one, ARouter would
+     * no longer hand a missing route to the global DegradeService.
+     */
+    private fun navigateAndLog(postcard : Postcard){
+        Log.i(LOG_TAG, "navigate: path=${postcard.path}, finishing=$isFinishing")
+        postcard.navigation(this)
+    }
+
     fun toAccountSetting(v : View){
-        ARouter.getInstance().build("/setting/safeCenter").navigation(this)
+        navigateAndLog(ARouter.getInstance().build("/setting/safeCenter"))
     }
 
     /**
      * Uses the same path that AboutUsActivity declares in its Route annotation.
      */
     fun toAboutUs(v : View){
-        ARouter.getInstance().build("/setting/aboutUs").navigation(this)
+        navigateAndLog(ARouter.getInstance().build("/setting/aboutUs"))
     }
 
     /**
-     * Nothing changes until the user confirms in the dialog; onCancel does nothing, so the user
-     * stays logged in on this screen.
+     * Nothing changes until the user confirms in the dialog; onCancel only writes a log line, so
+     * the user stays logged in on this screen. Every step is logged, so the last line shows how
+     * far a logout got.
      */
     fun logout(v : View){
+        Log.i(LOG_TAG, "logout: asking for confirmation")
         DialogLinkManager(this).showTitleMessageOkCancelDialog("", "确定退出吗？",
                 "退出并更换账号","取消",true,
                 true,object : DialogLinkManager.OkCancelDialogListener{
             @SuppressLint("WrongConstant")
             override fun onOk() {
+                // Read before finish(): as task root there is no login activity below to reuse.
+                Log.i(LOG_TAG, "logout: confirmed, taskRoot=$isTaskRoot")
                 // Order: Magnet logs the session out first, then this screen finishes, then the
                 // login route opens with CLEAR_TOP and SINGLE_TOP. If a login activity is already
                 // in the task, it is reused and the activities above it are removed.
+                val startedAt = SystemClock.elapsedRealtime()
                 Magnet.logout()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "logout: Magnet.logout returned after $elapsed ms")
                 finish()
-                ARouter.getInstance().build("/Login/Main").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation(this@AnchorSettingActivity)
+                navigateAndLog(ARouter.getInstance().build("/Login/Main")
+                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             }
 
             override fun onCancel() {
+                Log.i(LOG_TAG, "logout: cancelled")
             }
         })
     }
